In ZSSDialogFragment, the code that saves a shared home as a favorite reports that it is done in two unrelated ways: one when a save request ends, and another when the home was already a favorite. The confirmation after a sent message has to supply both, although it does the same thing in each case, and the save code hides its outcomes in nested blocks. Please make completion a single notion that is easy to follow for both buildings and single homes. Behavior must stay exactly as it is, including the cases where nothing is saved and the sheet stays open.

The awkwardness is in how favoriteHome tells its caller that it is done. It takes two optional parameters: callback, an IFavoritePropertyApiCallback that goes on to saveFavoriteHome, and onPropertyAlreadySaved, a plain lambda for a home that is already a favorite. Both mean that there is nothing left to wait for, but they have different types and travel side by side through favoriteHome, favoriteBuilding and favoriteSingleHome.

The only caller that needs either one is handleMessageSent, and it needs the same reaction from both. It first stores the dismissal in dismissSheetAndSetFragmentResult. It then writes an anonymous object with an empty onApiCallStart and an onApiCallEnd that ignores its input and response, and finally adds a second lambda that calls the same value. Three lines of intent are spread over more than twenty lines of plumbing, and a reader has to compare the two branches to learn that they do not differ.

I want favoriteHome to accept one nullable lambda, onFinished, that runs when a save call ends or when no save is needed. A Kotlin function type is the natural fit, because no caller uses the response. handleMessageSent then becomes one call with a trailing lambda that dismisses the sheet and sets the confirmation result. Inside that lambda, this is still the dialog fragment, since neither function type has a receiver, so the existing comment about this stays correct.

saveFavoriteHome still expects the API callback type, and I cannot change that from here. So the anonymous object survives, but it moves into one small private function, createFavoriteCallback, that wraps onFinished. The empty onApiCallStart and the unconditional reaction in onApiCallEnd are then written once, next to the code that hands the object to the manager, and handleMessageSent no longer mentions the API types at all.

An alternative is to keep the API callback as the single signal and call its onApiCallEnd by hand when the home is already a favorite. That would mean making up a FavoritePropertyApiInput for a request that never happened and passing a null response that looks like a failed call. The plain lambda says what is meant without inventing data, so I prefer it.

The lambda has to be nullable, rather than defaulting to an empty one. Today, a share such as copy link passes no callback, and saveFavoriteHome receives null. If I defaulted onFinished to an empty lambda and always wrapped it, the manager would receive a non-null object instead. It probably treats both the same, but that would have to be checked, and there is no reason to depend on it. With onFinished?.let around createFavoriteCallback, a missing lambda still gives a null callback.

The two save functions also deserve a flatter shape, because the nesting is what hides the completion rule. In favoriteBuilding, the lotId check opens a let block, the negated isFavorite test opens an if, and the activity check opens another let, so the already-saved case ends up in an else at the bottom. With early returns, each outcome stands on its own: an absent id returns, a home that is already a favorite runs onFinished and returns, a missing activity returns, and only then does the save start.

The order of those checks matters, and I keep it. isFavorite must come before the activity check, because an already saved home finishes today even when activity is null. If I moved the activity guard to the top for tidiness, the sheet would stay open in that case after a message, which would be a change in behavior.

Take a logged-in user who sends a message about a single home with zpid 42 that is already a favorite. Under the present code, isFavorite(42).not() is false, so the else branch runs onPropertyAlreadySaved, which calls dismissSheet and, if the fragment is at least started, sets the confirmation result. Under the new code, isFavorite(42) is true, onFinished runs, and the same dismissSheet call follows. saveFavoriteHome is not called in either version.

If home 42 is not yet a favorite and an activity exists, the present code passes the anonymous object to saveFavoriteHome, and dismissal waits for onApiCallEnd. The new code passes the object from createFavoriteCallback, whose onApiCallEnd runs onFinished whether the response is a success, a failure or null. For zpid -1, takeIf yields null in both versions, so nothing is saved, nothing is signaled, and the sheet stays open.

The building path follows the same reasoning with its own details. A lotId whose toInt() is -1 still counts as absent, the BuildingMapItemId is still built with 0.0 for latitude and longitude, and saveFavoriteHome is still called with the same named arguments. I leave the two functions separate, because one checks isFavorite with a BuildingMapItemId and the other with the bare zpid, and merging them would need assumptions about the manager's overloads.

Several comments need care, because they describe the two-signal design. The KDoc on handleMessageSent speaks of two callbacks and says that some cases fire neither, so it has to describe onFinished instead. The comment about logged-out users names both old parameters, and the one in the copy-link branch talks about saving without a callback. All of them should use the new name, and favoriteHome should state when onFinished does not run, since that silence is easy to miss.

Nothing outside the fragment should notice. Every function whose signature changes is private, and the program creates the dialog through createInstance with a home and the multi-unit flag, which I do not touch. The calls made from the copy-link, email and messages options pass only homeInfo and isMultiUnit, so they keep compiling against the new default. No import changes are needed either, because createFavoriteCallback uses the same API types that the anonymous object uses today.

A test should pin the completion rule for both kinds of home. With a fake favorite manager, an already saved home should lead to the confirmation result without a save, and an unsaved one should lead to it only after onApiCallEnd, including when the response is null. A logged-out user and an id of -1 should produce no result and leave the sheet open. It is also worth asserting that copying a link hands saveFavoriteHome a null callback, because that is the detail a later simplification would most easily break.

@@ -189,40 +189,21 @@
 
     /**
      * Tries to save the home as a favorite and then dismisses with the confirmation result.
-     * Dismissal runs only if one of the two callbacks fires: a logged-out user, an id of -1 or
-     * null, or a missing activity fires neither, and the sheet stays open.
+     * Dismissal runs only if favoriteHome runs onFinished: for a logged-out user, an id of -1 or
+     * null, or a missing activity it does not, and the sheet stays open.
      */
     private fun handleMessageSent(
         homeInfo: HomeInfo?,
         isMultiUnit: Boolean,
         conversationId: String?
     ) {
-        val dismissSheetAndSetFragmentResult = {
+        favoriteHome(homeInfo, isMultiUnit) {
             dismissSheet {
                 // Here this is the dialog fragment, so the result goes to its parent fragment
                 // manager.
                 setFragmentResultForSnackBarConfirmation(this, conversationId)
             }
         }
-        favoriteHome(
-            homeInfo = homeInfo,
-            isMultiUnit = isMultiUnit,
-            callback = object : FavoritePropertyApi.IFavoritePropertyApiCallback {
-                // The start of the call is ignored, and only its end triggers dismissal.
-                override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput) {}
-
-                override fun onApiCallEnd(
-                    input: FavoritePropertyApi.FavoritePropertyApiInput,
-                    response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?,
-                ) {
-                    // Dismisses whether the response succeeded, failed or is null.
-                    dismissSheetAndSetFragmentResult()
-                }
-            },
-            onPropertyAlreadySaved = {
-                dismissSheetAndSetFragmentResult()
-            }
-        )
     }
 
     private fun showOption(
@@ -247,7 +228,7 @@
                         getString(R.string.sharesheet_link_copied_toast),
                         Toast.LENGTH_LONG
                     ).show()
-                    // Saved without a callback, so the sheet does not wait for the save to finish.
+                    // Saved without onFinished, so the sheet does not wait for the save to finish.
                     favoriteHome(homeInfo, isMultiUnit)
                     appFlattenString = "Copy to clipboard"
                     // Copying needs no external app, so listeners are notified and the sheet is
@@ -308,61 +289,81 @@
         }
     }
 
+    /**
+     * Runs onFinished when the save call ends, whatever its response, or right away when the home
+     * is already a favorite. It does not run when no save can be attempted: for a logged-out user,
+     * an absent id or a missing activity.
+     */
     private fun favoriteHome(
         homeInfo: HomeInfo?,
         isMultiUnit: Boolean,
-        callback: FavoritePropertyApi.IFavoritePropertyApiCallback? = null,
-        onPropertyAlreadySaved: () -> Unit = {}
+        onFinished: (() -> Unit)? = null
     ) {
-        // Logged-out users are skipped silently, and neither the callback nor
-        // onPropertyAlreadySaved runs.
+        // Logged-out users are skipped silently, and onFinished does not run.
         if (!loginManager.isUserLoggedIn) return
         // Multi-unit homes are saved as a building keyed by lotId, and other homes as a single
         // home keyed by zpid.
-        if (isMultiUnit) favoriteBuilding(homeInfo, callback, onPropertyAlreadySaved) else favoriteSingleHome(homeInfo, callback, onPropertyAlreadySaved)
+        if (isMultiUnit) favoriteBuilding(homeInfo, onFinished) else favoriteSingleHome(homeInfo, onFinished)
     }
 
     private fun favoriteBuilding(
         homeInfo: HomeInfo?,
-        callback: FavoritePropertyApi.IFavoritePropertyApiCallback?,
-        onPropertyAlreadySaved: () -> Unit
+        onFinished: (() -> Unit)?
     ) {
         // A null lotId or one whose toInt() is -1 is treated as absent, and nothing happens. The
         // building id is built with latitude and longitude of 0.0.
-        homeInfo?.lotId?.takeIf { it.toInt() != -1 }?.let { lotId ->
-            val id = BuildingMapItemId(lotId = lotId, latitude = 0.0, longitude = 0.0)
-            if (favoriteHomeManager.isFavorite(id).not()) {
-                // Without an activity nothing is saved and the callback never fires.
-                activity?.let {
-                    favoriteHomeManager.saveFavoriteHome(
-                        mappableItemID = id,
-                        activity = it,
-                        callback = callback
-                    )
-                }
-            } else {
-                onPropertyAlreadySaved()
-            }
-        }
+        val lotId = homeInfo?.lotId?.takeIf { it.toInt() != -1 } ?: return
+        val id = BuildingMapItemId(lotId = lotId, latitude = 0.0, longitude = 0.0)
+        if (favoriteHomeManager.isFavorite(id)) {
+            onFinished?.invoke()
+            return
+        }
+        // Without an activity nothing is saved and onFinished never runs.
+        val activity = activity ?: return
+        favoriteHomeManager.saveFavoriteHome(
+            mappableItemID = id,
+            activity = activity,
+            callback = onFinished?.let { createFavoriteCallback(it) }
+        )
     }
 
     private fun favoriteSingleHome(
         homeInfo: HomeInfo?,
-        callback: FavoritePropertyApi.IFavoritePropertyApiCallback?,
-        onPropertyAlreadySaved: () -> Unit
+        onFinished: (() -> Unit)?
     ) {
         // A null zpid or one equal to -1 is treated as absent, and nothing happens.
-        homeInfo?.zpid?.takeIf { it != -1 }?.let { zpid ->
-            if (favoriteHomeManager.isFavorite(zpid).not()) {
-                // Without an activity nothing is saved and the callback never fires.
-                activity?.let { activityContext ->
-                    favoriteHomeManager.saveFavoriteHome(HomeMapItemId(zpid), activityContext, callback)
-                }
-            } else {
-                onPropertyAlreadySaved()
-            }
-        }
-    }
+        val zpid = homeInfo?.zpid?.takeIf { it != -1 } ?: return
+        if (favoriteHomeManager.isFavorite(zpid)) {
+            onFinished?.invoke()
+            return
+        }
+        // Without an activity nothing is saved and onFinished never runs.
+        val activity = activity ?: return
+        favoriteHomeManager.saveFavoriteHome(
+            HomeMapItemId(zpid),
+            activity,
+            onFinished?.let { createFavoriteCallback(it) }
+        )
+    }
+
+    /**
+     * Adapts onFinished to the callback type that saveFavoriteHome expects.
+     */
+    private fun createFavoriteCallback(
+        onFinished: () -> Unit
+    ): FavoritePropertyApi.IFavoritePropertyApiCallback =
+        object : FavoritePropertyApi.IFavoritePropertyApiCallback {
+            // The start of the call is ignored, and only its end runs onFinished.
+            override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput) {}
+
+            override fun onApiCallEnd(
+                input: FavoritePropertyApi.FavoritePropertyApiInput,
+                response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?,
+            ) {
+                // Runs whether the response succeeded, failed or is null.
+                onFinished()
+            }
+        }
 
     private fun setFragmentResultForSnackBarConfirmation(fragment: Fragment, conversationId: String?) {
         // Sets a fragment result to allow handling the snack bar confirmation in places the result listener is set.
